The audio cache can only tell one listener about state changes. The method is called addListener, but a second call silently replaces the first listener, so whichever part of the app registered earlier stops hearing about downloads. It should be possible to register several listeners, each told once per change, and to unregister one again without affecting the others.

Right now the map keeps a single CacheStateListener in a field. addListener overwrites that field, and changed() calls onStateChanged on it when it is not null. putItem and setItem both go through changed(), so each state change reaches exactly one listener: the last one registered. The name addListener suggests that listeners accumulate, but they do not. Any screen or component that registers after the service quietly takes over its notifications.

I want to keep a list of listeners. addListener appends to it, changed() tells every entry, and a new removeListener lets a component unregister itself. The other option the code suggests is to leave the single field and have callers chain listeners themselves. That pushes bookkeeping onto every caller and still lets one of them overwrite the others, so I prefer the list. I use an ArrayList instead of a set so listeners are told in the order they were added, which is predictable. To avoid telling the same listener twice, addListener skips a listener that is already registered.

There are a few edge cases. A listener may remove itself, or add another, from inside onStateChanged. Iterating the live list would then throw a ConcurrentModificationException, so changed() loops over a copy taken at the start. Passing null to addListener is ignored. Today a null argument happens to clear the only listener. Under the new lines it leaves the registered listeners in place, and removeListener is the way to stop notifications. This is the one difference a caller could notice. The listeners are not written to the parcel, just like the single listener is not written today, so the parcelled format stays the same. The field initialiser also runs for the parcel constructor, so a map recreated from a parcel starts with an empty list instead of a null field. The shared EMPTY instance keeps whatever is added to it, as it does now. Nothing else in the class reads the field, so only changed(), addListener and the class comment need updating. The comment should say that every added listener hears every state change.

As an example, suppose two listeners A and B are added and then putItem("a", 1, state) is called. Under the present lines only B receives onStateChanged("a", state). Under the new lines A receives it and then B does. If A is added twice, it is still told once. After removeListener(A), a following setItem("a", state) reaches only B.

A test should register two listeners and check that both are called once per putItem and setItem, in the order they were added. It should check that adding the same listener twice does not double the calls, and that a listener which removes itself during the callback does not break notification of the one after it. The existing parcel round-trip checks should still pass unchanged.

@@ -5,18 +5,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The AudioCache kept in memory: a CacheItem per key (the track's URI). Files go under the app's own
  * folder on external storage, which needs no Context to find. Setters make the item when it is
- * missing; the listener hears every state change.
+ * missing; every listener added hears every state change, in the order they were added.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
     HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
-    private CacheStateListener listener;
+    private final ArrayList<CacheStateListener> listeners = new ArrayList<CacheStateListener>();
 
     public AudioCacheMap() {
     }
@@ -45,12 +46,21 @@
     }
 
     private void changed(String key, CacheState state) {
-        if (listener != null) listener.onStateChanged(key, state);
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (CacheStateListener listener : new ArrayList<CacheStateListener>(listeners)) {
+            listener.onStateChanged(key, state);
+        }
     }
 
+    /** Adds a listener to be told of every state change; null and listeners already added are ignored. */
     @Override
     public void addListener(CacheStateListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling the listener about state changes; does nothing if it was never added. */
+    public void removeListener(CacheStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
